The popup button bar lets a caller choose the text of the option button, but the validate button always shows whatever label its layout defines. A popup that needs a different word, such as "Send" or "Next", has no way to say so through the class that owns these buttons. Callers should be able to set the validate label from a plain string or a string resource. A blank label should bring back the original layout label, so a reused popup can return to its default. Popups that never set a label must look exactly as they do today.

The class holds four views looked up by id in the constructor: btnOption and txtOption for the option button, and btnValidate and txtValidate for the validate button. The two buttons get uneven treatment. setOption takes a string and a listener: a non-blank string goes into txtOption, which is declared as a TextView and cast as such, and the button is made visible, while a blank string hides it. setValidate takes only a listener and puts it on txtValidate, which is declared as a plain View. So the label of the validate button is fixed by the layout and nothing in the class can change it.

This matters because the bar is shared. A radio popup builds one from its containerButtons layout, sets the orientation, a validate listener and an option, and shows the validate button once something is chosen. Any popup that needs something other than the layout's validate wording would have to dig the TextView out of the layout itself and bypass this class. That is the gap: the option label can be configured, the validate label cannot.

I want two ways in. The first is a setValidate overload that takes a label string and a listener, mirroring setOption, so a caller can configure the validate button in one call just as it configures the option button. The second is a separate setValidateText, with one overload for a String and one for a string resource id, so a popup can change the label later without handing over the listener again. The existing single-argument setValidate stays exactly as it is, so current callers compile and behave the same.

The awkward point is the declared type of txtValidate. It is a View, unlike txtOption. The name suggests it is a TextView in the layouts, but I cannot be sure every layout that holds R.id.txtValidate uses one. Changing the field to a TextView and casting in the constructor, as is done for txtOption, would throw a ClassCastException while the bar is built if any layout uses a different view there, and that would break popups that never touch the label. So I leave the field as a View and check with instanceof in each new method. When it is not a TextView, the label setters do nothing. setValidate with a label still sets the listener in that case, because it delegates to the existing single-argument setValidate.

Blank handling follows setOption's use of StringUtils.isNotBlank, but the meaning has to differ. A blank option label hides the option button, and I do not want a blank validate label to hide the validate button. Its visibility belongs to displayBtnValidate, which the radio popup calls once a choice is made, and hiding it from a label setter would conflict with that. Instead, a blank or null label restores the text the layout gave. To do that I capture the TextView's current text in the constructor into a new field, defaultValidateTxt. It stays null when txtValidate is not a TextView, and in that case it is never used because of the instanceof guard.

Take an example. With the present lines, a popup that wants "Send" on the validate button cannot get it from this class at all; the label stays as inflated. With the new lines, setValidateText("Send") sets the TextView to "Send". A later setValidateText("   ") passes no isNotBlank check, so the TextView gets back defaultValidateTxt, the text read at construction. setValidate(null, listener) does the same restore and then attaches the listener to txtValidate.

Overload resolution needs a check. setValidate(listener) and setValidate(String, listener) differ in arity, so anonymous listeners passed alone still pick the old method. setValidateText(null) can only match the String overload, because int cannot take null. The resource-id overload hands the id straight to TextView.setText(int). An invalid id throws from the resources lookup, as it would anywhere else in Android, and I see no reason to hide that. It does not touch defaultValidateTxt, so a later blank string still restores the layout label, not the last resource.

Nothing else in the class has to change. The orientation logic moves btnValidate as a whole, so it carries the label text along. displayBtnValidate never reads the text. The file header says the class sets visibility and click listeners. That is now incomplete, so I reword it to mention the validate label. The new field gets a short comment saying when it is null and what it is for.

A test should pin down a few things. Constructing the bar over a layout whose txtValidate is a TextView leaves its text unchanged. setValidateText with a non-blank string shows that string. A blank or null string restores the inflated text, even after a resource-id label. setValidate with a label sets both the text and the listener on txtValidate. When txtValidate is some other view, construction and every new setter run without an exception, and the listener is still set.

I also leave setOption's behaviour alone. It would be tempting to make a blank option label restore a default too, but hiding the option button on a blank label is deliberate and callers rely on it to drop the option. This change only gives the validate button the label control the option button already has.

@@ -1,6 +1,7 @@
 /*
  * Holds the option and validate buttons of a LinearLayout button bar, looked up by id in the
- * constructor. It sets their visibility and click listeners, and in tab mode it can switch the
+ * constructor. It sets their visibility and click listeners, lets callers replace the label of the
+ * validate button, and in tab mode it can switch the
  * layout orientation and move a button to the end of the row.
  */
 package fr.zalritia.commons.utils;
@@ -23,6 +24,12 @@
     private View txtValidate;
 
     /**
+     * Label the validate button had when the layout was inflated, put back when a blank label is
+     * given. Null when txtValidate is not a TextView.
+     */
+    private CharSequence defaultValidateTxt;
+
+    /**
      * Starts as VERTICAL, so setOrientation(VERTICAL) does nothing until the orientation has been
      * changed once.
      */
@@ -35,6 +42,9 @@
 
         btnValidate = buttonLayout.findViewById(R.id.btnValidate);
         txtValidate = buttonLayout.findViewById(R.id.txtValidate);
+        if(txtValidate instanceof TextView){
+            defaultValidateTxt = ((TextView) txtValidate).getText();
+        }
     }
 
 
@@ -49,6 +59,36 @@
         // The listener goes on txtValidate, not on btnValidate, whose visibility
         // displayBtnValidate sets.
         txtValidate.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the label and the click listener of the validate button. A blank or null label puts
+     * back the label from the layout; unlike setOption, it never hides the button.
+     */
+    public void setValidate(String validateTxt, View.OnClickListener onClickListener){
+        setValidateText(validateTxt);
+        setValidate(onClickListener);
+    }
+
+    /**
+     * Replaces the label of the validate button. A blank or null label puts back the label from
+     * the layout. Does nothing when txtValidate is not a TextView.
+     */
+    public void setValidateText(String validateTxt){
+        if(!(txtValidate instanceof TextView)){
+            return;
+        }
+        if(StringUtils.isNotBlank(validateTxt)){
+            ((TextView) txtValidate).setText(validateTxt);
+        }else{
+            ((TextView) txtValidate).setText(defaultValidateTxt);
+        }
+    }
+
+    public void setValidateText(int validateTxtResId){
+        if(txtValidate instanceof TextView){
+            ((TextView) txtValidate).setText(validateTxtResId);
+        }
     }
 
     public void setOption(String optionTxt, View.OnClickListener onClickListener){
